A hero's energy bar gives no sign when energy is full. The panel draws a flat red strip at 10000 energy, which looks much like one at 9500, so players can't tell when the hero is ready. Nothing keeps the strip inside the 40 px frame either: a value above 10000 draws past the right edge, and a negative one goes the other way. The bar should stay within its 36 px, blink in a distinct ready colour while energy is full, and other code should be able to ask whether a hero's energy is full.

Today the status panel computes the energy strip as energy * 36 / 10000 and fills it with 0xFF0000, whatever the value. That happens only when FieldManager's battleMode is not 2. A full bar and a nearly full one differ by a pixel or two, and the colour never changes, so full energy has no visual state of its own. The HP bar already switches colour rows at 36 and 67 percent, so a panel that signals state through colour fits the existing design. The energy bar is the one element that ignores it.

The width has no bounds at all. Energy arrives as a short from the packet in readHero, so the value is not limited to 0..10000 by type. A value of 12000 gives 12000 * 36 / 10000 = 43 px, wider than the 36 px track inside a 40 px frame, so the strip runs past the mirrored right half of the indicator. A value of -1000 gives -3, a negative width passed to UiHelper.fillColorRect. With a full-state indicator, the bar should also stop being a stretchable strip and become a track that is either partly or completely filled. So I clamp the width to 0..36 as part of the same change.

For the indicator I want the full bar to blink. It alternates between a ready colour, yellow 0xFFFF00, and the normal red. A steady colour change would also work, but the HP bar already uses steady colour rows for levels. Blinking reads as "ready" rather than as one more level, and it stands out in a crowded battle scene. The cost is that the sprite needs a phase counter, and only paintUnit offers a regular place to step it.

Every paint of paintUnit already runs the reset checks and calls animator.advance(), so animation speed follows the paint rate. I step the blink counter in the same spot so the blink speed follows the same clock. Using wall time would give a different rhythm from the body animation, and nothing else in this class uses time.

The counter wraps as energyBlinkTick = (energyBlinkTick + 1) % (ENERGY_BLINK_STEPS * 2). It holds 0..7 with four steps per half cycle, so it never overflows. When energy is not full the counter resets to 0. Reaching full therefore always starts with four paints of the ready colour, instead of a random phase that could show red on the first frame. The colour test in drawUnitInfo is energyBlinkTick / ENERGY_BLINK_STEPS == 0, which is true for ticks 0..3 and false for 4..7.

Deciding "full" belongs in one place, since both the drawing code and paintUnit need it. I add a public isEnergyFull() that returns energy >= ENERGY_FULL. Using >= instead of == means an over-range value also counts as full, which agrees with the clamp: a 36 px bar should always look full. Making it public is deliberate. Code that casts a unit to HeroSprite, as ability and layout code already do, can ask the sprite directly instead of repeating the 10000 threshold. The scale itself doesn't change. The server still sends energy on a 10000 scale, and the new constant only names the figure the old expression used inline. I also name the 36 px width and the two colours so the clamp and the colour choice use the same values as the width formula.

Some edge cases. In battle mode 2 no energy bar is drawn, but the counter still steps when energy is full. That is harmless because nothing reads it there, and isEnergyFull still answers correctly for callers. In aura mode the status panel is skipped, but paintUnit still steps the counter, so the blink phase stays consistent when the panel comes back. The counter sits inside the animator null check, so a sprite that is not ready yet does not step it. That matches the rule that nothing happens before ensureReady.

Some worked values. At energy 5000 the width is 18 px both before and after, and the colour is red because isEnergyFull is false. At energy 10000 the width is 36 px both before and after. Before, it was always red. Now the first four paints after reaching full draw it yellow, the next four red, and so on. At energy 12000 the old code drew 43 px of red. The new code draws 36 px and blinks, since 12000 >= 10000. At energy -1000 the old width was -3 and the new width is 0. At -100 the width was already 0 through integer truncation, so nothing changes there.

Other parts must stay as they are. The strip's position, its 2 px height and the 6 px offset below the MP bar stay the same, and the buff icon offset keeps its value. The comment on the energy line still holds (5000 gives 18 px) and gains a note about the clamp. The comment above the animator step in paintUnit has to mention the blink step so it stays true. The class header comment describes the energy bar, so it should mention the ready blink. readHero reads the packet exactly as before, so the record layout the sender relies on stays the same.

A test should check isEnergyFull at 9999, 10000 and an over-range value such as 12000. It should check that the drawn width is clamped to 36 at 12000 and to 0 at -1000. It should also check the colour sequence: yellow for four paints, then red for four, from the moment energy first reaches full, with the phase restarting after energy drops below full and returns.

@@ -1,6 +1,7 @@
 /*
  * Variant of UnitSprite decoded from a different record layout and drawn with a taller status
- * panel, which adds an MP bar and, outside battle mode 2, an energy bar. readHero fetches frames,
+ * panel, which adds an MP bar and, outside battle mode 2, an energy bar that blinks in a ready
+ * colour while energy is full. readHero fetches frames,
  * sprite data and model image from ChainedCache and builds the SpriteRenderer. The animator is
  * created only by UnitSprite.ensureReady, and paintUnit draws nothing until it exists. paintUnit
  * keeps UnitSprite's drawing order but calls this class's own drawUnitInfo.
@@ -21,6 +22,18 @@
 import javax.microedition.lcdui.Image;
 
 public class HeroSprite extends UnitSprite {
+   // Energy value that fills the bar; the server sends energy on this scale.
+   private static final int ENERGY_FULL = 10000;
+   // Width of the bar track inside the 40 px frame.
+   private static final int ENERGY_BAR_WIDTH = 36;
+   private static final int ENERGY_COLOR = 0xFF0000;
+   private static final int ENERGY_READY_COLOR = 0xFFFF00;
+   // Paints spent in each half of the full-energy blink cycle.
+   private static final int ENERGY_BLINK_STEPS = 4;
+
+   // Blink phase of a full energy bar; stays 0 while energy is below full.
+   private int energyBlinkTick;
+
    public static Fighter readHero( Packet data ) {
       HeroSprite hero = new HeroSprite();
       // Unlike UnitSprite.readUnit, the code is a short, and all three resource ids are read
@@ -51,6 +64,13 @@
       hero.model = new SpriteRenderer( dataBin, imageData );
       hero.loadResources();
       return hero;
+   }
+
+   /**
+    * Whether the hero's energy has reached the full mark, so the energy bar is complete.
+    */
+   public boolean isEnergyFull() {
+      return energy >= ENERGY_FULL;
    }
 
    private void drawUnitInfo( Graphics g, int x, int y ) {
@@ -85,14 +105,26 @@
       );
       if (FieldManager.getInstance().battleMode != 2) {
          // Energy counts 10000 as full: 5000 gives an 18 px bar, drawn 6 px below the MP bar.
-         int drawWidth = energy * 36 / 10000;
+         // The width is kept within 0..36 px so out-of-range values stay inside the frame.
+         int drawWidth = energy * ENERGY_BAR_WIDTH / ENERGY_FULL;
+         if (drawWidth > ENERGY_BAR_WIDTH) {
+            drawWidth = ENERGY_BAR_WIDTH;
+         } else if (drawWidth < 0) {
+            drawWidth = 0;
+         }
+         // A full bar alternates between the ready colour and the normal colour, starting with
+         // the ready colour when energy first reaches full.
+         int energyColor = ENERGY_COLOR;
+         if (isEnergyFull() && energyBlinkTick / ENERGY_BLINK_STEPS == 0) {
+            energyColor = ENERGY_READY_COLOR;
+         }
          UiHelper.fillColorRect(
             g,
             x - 20 + 2,
             (y - height - 11 + 2 + 3 + 1) + 6,
             drawWidth,
             2,
-            0xFF0000
+            energyColor
          );
       }
       BitmapFont font = BitmapFont.getFont( 14 );
@@ -158,12 +190,17 @@
          if (!auraMode) {
             drawBodyShadow( g, x, y );
          }
-         // Every paint runs the reset checks and then advances the animator by one step, so
-         // animation speed follows the paint rate.
+         // Every paint runs the reset checks, steps the full-energy blink and then advances the
+         // animator by one step, so animation and blink speed follow the paint rate.
          if (hasBit( (byte)1 )) {
             resetAction();
          }
          resetIdleAction();
+         if (isEnergyFull()) {
+            energyBlinkTick = (energyBlinkTick + 1) % (ENERGY_BLINK_STEPS * 2);
+         } else {
+            energyBlinkTick = 0;
+         }
          animator.advance();
       }
    }
